TrackLoader treats an edge element separately in two loops. Writing the SQL placeholders needs an index test for the last id, and grouping opens the first group outside its loop, so creating a MediaGroupBean is written twice. Please simplify both so that each rule stands once and a later change cannot miss a copy. The SQL text and the resulting groups must stay exactly as they are.

Two loops here carry extra code only because of one element at an edge. The placeholder loop walks `0 until count`, appends "?" and then tests `i < count - 1`, so that no comma follows the last id. The grouping code checks `tracks.isNotEmpty()`, takes `tracks.first()` and adds a MediaGroupBean for it before the loop. Its `else` branch then repeats the same steps for each later group: a new list, a new MediaGroupBean and `cur` set to the bean that starts the group. Anyone who changes how a group is built has to change both copies, and `list.add(item)` also stands in both branches.

For the placeholders, `joinTo` from the standard library fits directly, because it writes into the existing `builder` and puts the separator only between elements. The separator has to be given as ",", since the default is a comma followed by a space and would alter the SQL text. The lambda ignores the id and returns "?", so no id value reaches the SQL. A chunk of 3 gives "?,?,?" under the present loop and under `joinTo`, and a chunk of 1 gives "?" in both.

For the grouping, I let `cur` start as null and treat that as one more reason to open a group. The condition becomes the negation of the present one: a group opens when there is no current bean, or when date or city differs. Adding the bean to `list` then happens once, after the condition. I considered `groupBy` on date and city, but it would merge equal keys that are not adjacent. The comment below the placeholder loop says that such rows may form separate groups when they come from different chunks, so `groupBy` could change the result.

Take four beans with date and city 2024-05-02 Oslo, 2024-05-02 Oslo, 2024-05-02 Bergen and 2024-05-02 Oslo. The present code opens a group for the first bean, compares that bean with itself and adds it, and ends with groups of 2, 1 and 1. In the new code the first bean opens its group because `cur` is null, the second joins it, and the third and fourth each open one, which gives 2, 1 and 1 again. With no beans the loop body never runs, so `items` stays empty without the outer check and is still assigned to `result.value`. Two beans with a null city still compare as equal. The only extra cost is one unused empty list per call.

The caller constructs a TrackLoader and calls `invoke` on it, and nothing in that contract moves. The comment about the first bean being compared with itself becomes false, so it has to be rewritten. A test should pin the placeholder text for one id and for several, an empty result, a single bean, a change of city alone, a change of date alone, and a date and city pair that returns after a different one.

@@ -41,15 +41,9 @@
                 val pos = if (ed > size) size else ed
                 val chunk = ids.subList(start, pos)
                 val builder = StringBuilder("SELECT mi.id,mi.type,mi.takenDate,date(takenDate/1000, 'unixepoch', 'localtime') AS date,ci.name AS city FROM tb_media_info mi JOIN tb_city_info ci ON mi.geoCity=ci.geoCity WHERE mi.id IN (")
-                val count = chunk.size
                 // One placeholder per id, comma separated, so a chunk of 3 gives IN (?,?,?) and no
                 // id value is written into the SQL text.
-                for (i in 0 until count) {
-                    builder.append("?")
-                    if (i < count - 1) {
-                        builder.append(",")
-                    }
-                }
+                chunk.joinTo(builder, ",") { "?" }
                 // Sorting by date descending holds within each chunk only. Because ref joins the
                 // chunks, rows with the same date and city from different chunks may not be
                 // adjacent and would then form separate groups.
@@ -64,22 +58,17 @@
             emptyList()
         }
 
-        // Each bean is compared with the bean that started the current group. The first bean is
-        // compared with itself and lands in the first group.
-        if (tracks.isNotEmpty()) {
-            var cur = tracks.first()
-            var list = ArrayList<MediaInfoBean>()
-            items.add(MediaGroupBean(cur.formatDisplayDate(), cur.city, list))
-            for (item in tracks) {
-                if (cur.date == item.date && cur.city == item.city) {
-                    list.add(item)
-                } else {
-                    list = ArrayList()
-                    items.add(MediaGroupBean(item.formatDisplayDate(), item.city, list))
-                    list.add(item)
-                    cur = item
-                }
+        // Each bean is compared with the bean that started the current group. Before the first bean
+        // there is no such bean, so the first one always starts a group.
+        var cur: MediaInfoBean? = null
+        var list = ArrayList<MediaInfoBean>()
+        for (item in tracks) {
+            if (cur == null || cur.date != item.date || cur.city != item.city) {
+                cur = item
+                list = ArrayList()
+                items.add(MediaGroupBean(item.formatDisplayDate(), item.city, list))
             }
+            list.add(item)
         }
         result.value = items
     }
